The two ways of redeeming a code are not held to the same checks. On the membership card screen the test confirms that an empty code is refused with a toast and that the request carries the user's token. On the exchange page neither is checked, so that page could send an empty code, or send a code without the token, and still pass. A refused empty code is also never shown to leave the screen open with nothing to refresh. The guest case does not confirm that nothing is sent. Both paths should meet one shared standard.

The test walks two routes to the same outcome. On the membership card screen it taps the exchange entry, takes the popup, and taps tv_ok with nothing typed. It expects the toast "兑换码不能为空" and no useExCode request. Then it types "EX8H2K9Q", taps again, waits for the request, and checks that the form's exCode is that code and the token is "test-token". Finally it settles and hands over to thankedAndShownTheCard. On the exchange page it waits for queryInterestBuyList, types the code into et_code, taps tv_ok, waits for useExCode and checks only exCode before the same success dialog.

The weakness is that the second route copies the first only in part. The exchange page never gets the empty-code tap, so a page that posts an empty exCode, or crashes on one, would go unnoticed. It also never checks the token, although the header comment says both paths send the typed code with the user's token. That sentence is true of the test for only one of the two paths. The guest case checks that the next intent is the login screen. Its comment says the guest gets no code dialog, but nothing checks that no redemption is attempted.

The copying is the cause. The membership test and the exchange-page test each carry their own sequence of typing, tapping and waiting, and the second is a shorter copy. Each new check has to be added twice, and the exchange copy already shows how easily one gets left out. So I want a single private helper that takes the screen, the code field and the OK button. It runs the whole redemption: the empty tap and its refusal, typing "EX8H2K9Q", the tap, the wait, the exCode and token checks, the settle, and the hand-over to thankedAndShownTheCard. Both tests shrink to locating their own views and calling it. The differences that really exist, the popup's et_content versus the page's et_code and the page's wait for its agreement list, stay in the tests, where they belong.

I also considered simply pasting the missing assertions into the exchange test. That fixes today's gap but leaves two parallel sequences that will drift again. It is also the smaller change in spirit only, because the rest of this file is already built around one shared success helper. A second shared helper for the step before it follows the pattern the file set.

The empty-code step gets sharper as well. Today it checks the toast and the missing request. A refusal should also leave the user where they are. The helper checks that the screen is not finishing and that EFragment.needRefresh is still false after the empty tap. setUp resets needRefresh to false for exactly this kind of check, so the later assertTrue in thankedAndShownTheCard then proves that the success button set it, and that nothing earlier did. For the membership route, "the screen" is the card activity behind the popup. For the exchange route it is the page itself. In both cases isFinishing is the right question.

Take an example. With an empty field, tapping OK on the exchange page is not checked at all under the present lines. With the helper, it must produce the toast "兑换码不能为空", leave StandInServer.lastRequest("useExCode") null, keep the page open and keep needRefresh false. With "EX8H2K9Q" typed, the present exchange test checks only that exCode is "EX8H2K9Q". The helper also requires the request's token to be "test-token", the value the membership test already expects after BuyServiceTest.signIn().

One assumption needs care. The exchange page probably shows the same empty-code message as the popup, since both feed the same useExCode call and the header treats them as one flow. That still has to be checked against the page. If its wording differs, the helper would need the expected text as a parameter, but I would rather start from the single message the file already knows.

The order inside the helper matters. The empty tap must come before any code is typed, and before any useExCode request exists. Otherwise assertNull would be meaningless, because lastRequest returns the latest recorded request. setUp starts each test from a fresh process and server, so no request from an earlier test can leak in. The wait for queryInterestBuyList stays in the exchange test before the helper is called. That way the empty tap also happens on a loaded page, not on one still starting up.

For the guest, I add two checks after the login intent: that no useExCode request was made and that needRefresh stayed false. The login redirect alone does not rule out a redemption that the screen also attempted. The comment there gains a sentence saying that nothing is sent either, so it stays accurate.

The header comment at the top has to change with this. It should say that both paths refuse an empty code with a toast before sending anything. Its claim about the token becomes true of both tests.

Mechanically, the helper needs android.view.View for the button parameter and a static import of assertFalse. Screens.find is already cast to EditText in this file for the code field. Passing its result and findViewById's result as a View should compile whether they return View or a generic view type. The class javadoc's mention of the "me" route is untouched. Nothing here reaches that route, and I do not widen into it.

What the tests pin down afterwards is this. On either screen, an empty code gives exactly the toast, no request, an open screen and no refresh flag. A typed code reaches useExCode with both the code and the user's token. The same success dialog then closes the screen and opens card 3001's details. A guest reaches the login screen with nothing sent. No existing check is dropped or weakened. The membership test's assertions all move into the helper, and the exchange test gains every one it lacked.

@@ -1,7 +1,8 @@
 /*
  * Redeems an exchange code for a card from two places: the dialog on the membership card screen
- * and the separate exchange page. Both paths send the typed code with the user's token to
- * useExCode and then pass through the same success dialog, which thankedAndShownTheCard checks.
+ * and the separate exchange page. Both paths refuse an empty code with a toast before sending
+ * anything, leaving the screen open, then send the typed code with the user's token to
+ * useExCode and pass through the same success dialog, which thankedAndShownTheCard checks.
  * Its button closes the screen, flags EFragment.needRefresh and opens the new card's details. A
  * guest who taps the exchange entry is sent to log in instead.
  */
@@ -9,11 +10,13 @@
 
 import static com.solberen.carlifeuser.mvp.ui.activity.MembershipCardTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,34 +66,47 @@
         assertEquals("3001", details.getStringExtra("userInterestId"));
     }
 
+    /**
+     * The whole redemption on the given screen: an empty code is refused, then the typed code is
+     * sent with the user's token and the success dialog leads to the new card.
+     */
+    private static void redeem(Activity from, EditText code, View ok) {
+        Screens.click(ok);
+        assertEquals("兑换码不能为空", Screens.toast());
+        // An empty code is refused with a toast before any useExCode request is made, and the
+        // screen stays open with nothing flagged for refresh.
+        assertNull(StandInServer.lastRequest("useExCode"));
+        assertFalse(from.isFinishing());
+        assertFalse(EFragment.needRefresh);
+
+        code.setText("EX8H2K9Q");
+        Screens.click(ok);
+        Screens.waitUntil("the code to be used", () -> StandInServer.lastRequest("useExCode") != null);
+        assertEquals("EX8H2K9Q", StandInServer.lastRequest("useExCode").form.get("exCode"));
+        assertEquals("test-token", StandInServer.lastRequest("useExCode").token);
+        // Settling lets the server's answer open the success dialog that the next step reads.
+        Screens.settle();
+        thankedAndShownTheCard(from);
+    }
+
     @Test
     public void onTheMembershipScreenACodeIsRedeemedForACard() {
         BuyServiceTest.signIn();
         MembershipCardActivity card = Screens.launch(MembershipCardActivity.class);
         Screens.click(Screens.find(card, R.id.tv_exchange));
         BasePopupView dialog = popup(card);
-
-        Screens.click(dialog.findViewById(R.id.tv_ok));
-        assertEquals("兑换码不能为空", Screens.toast());
-        // An empty code is refused with a toast before any useExCode request is made.
-        assertNull(StandInServer.lastRequest("useExCode"));
-
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("EX8H2K9Q");
-        Screens.click(dialog.findViewById(R.id.tv_ok));
-        Screens.waitUntil("the code to be used", () -> StandInServer.lastRequest("useExCode") != null);
-        assertEquals("EX8H2K9Q", StandInServer.lastRequest("useExCode").form.get("exCode"));
-        assertEquals("test-token", StandInServer.lastRequest("useExCode").token);
-        // Settling lets the server's answer open the success dialog that the next step reads.
-        Screens.settle();
-        thankedAndShownTheCard(card);
+        redeem(card, (EditText) dialog.findViewById(R.id.et_content), dialog.findViewById(R.id.tv_ok));
     }
 
     @Test
     public void aGuestIsSentToLogInFirst() {
         MembershipCardActivity card = Screens.launch(MembershipCardActivity.class);
         Screens.click(Screens.find(card, R.id.tv_exchange));
-        // A guest gets the login screen as the next started intent, and no code dialog.
+        // A guest gets the login screen as the next started intent, and no code dialog. Nothing
+        // is redeemed either: no useExCode request, nothing flagged for refresh.
         assertEquals(Login1Activity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertNull(StandInServer.lastRequest("useExCode"));
+        assertFalse(EFragment.needRefresh);
     }
 
     @Test
@@ -101,11 +117,6 @@
         // page has loaded before the code is typed.
         Screens.waitUntil("the card agreement", () -> StandInServer.lastRequest("interestValid/queryInterestBuyList") != null);
 
-        ((EditText) Screens.find(page, R.id.et_code)).setText("EX8H2K9Q");
-        Screens.click(Screens.find(page, R.id.tv_ok));
-        Screens.waitUntil("the code to be used", () -> StandInServer.lastRequest("useExCode") != null);
-        assertEquals("EX8H2K9Q", StandInServer.lastRequest("useExCode").form.get("exCode"));
-        Screens.settle();
-        thankedAndShownTheCard(page);
+        redeem(page, (EditText) Screens.find(page, R.id.et_code), Screens.find(page, R.id.tv_ok));
     }
 }
